The backup tests in ConfigurationTest only half check what they claim. The first test says backups stop when turned off, but it only reads the scheduler's running flag and never looks at the folder afterwards. The folder-switch test never checks that the first folder stops receiving backups. If an assertion fails early, the scheduler is left running and BACKUP_ENABLED stays on for the tests after it. Nothing covers a backup that is disabled from the start, or one turned on again after being stopped. Close these gaps so the tests check real behaviour and always clean up.

Two tests cover the scheduled backup today, and both weigh on my mind. backupZipsTheDatabaseEachIntervalAndStopsWhenTurnedOff enables the backup, calls ConfigDialog.startBackup and polls until a file beginning with "backup\\dbs_" shows up in the shared folder. It then sets BACKUP_ENABLED to "false", calls startBackup again and asserts that scheduler.running is false. That last check tests a flag, not the effect. A scheduler that clears its flag but leaves a timer task alive would still pass, while the database went on being zipped every interval.

backupGoesToTheFolderLastSet has the matching gap. It starts a backup into "first", repoints BACKUP_FOLDER at "second", starts again and waits for files in "second". It never checks that "first" has gone quiet. A second start that opened a new scheduler and left the old one running would pass. Yet writing to the folder last set, and only there, is what the test name promises.

Cleanup is the third weakness. The class header says each test switches BACKUP_ENABLED back off when done. In the first backup test the switch-off happens only after the poll and its assertion. If the backup never appears, the assertTrue throws and the scheduler keeps running into later tests. BACKUP_ENABLED also stays "true" in the shared OptionsStore. The second test is safer, because it stops before asserting, but an exception from either startBackup call would skip the stop too. For singletons shared across the class, the switch-off belongs in a finally block, the same way the server-mode test already restores USE_SERVER.

Two cases have no test at all. One is startBackup with BACKUP_ENABLED false when no backup was ever started. That is the path a user takes who never turns the feature on, and it should write nothing. The other is turning the backup on again after it has been stopped. The settings dialog lets a user flip the option back and forth, so a scheduler that refuses to restart would be a real fault.

The polling loop is already written out twice, and these checks need it three or four more times. I want two small helpers. countBackups takes a subfolder name and counts the entries in folder whose names start with that name, a backslash and "dbs_". This keeps the prefix form the tests already rely on, since user.dir plus "\Transport_DB" produces names of that shape on this machine. waitForBackupsAbove polls every 200 ms for at most 10 seconds, exactly as the loops do now, until the count is above a given number. It then returns the count. That keeps the existing timing and leaves the verdict to the assertion in the test, as the current comment describes. A third helper, stopBackup, sets BACKUP_ENABLED to "false" and calls ConfigDialog.startBackup. Every finally block can share that single stop path.

To show that backups have really stopped, I take a count after stopping, wait a quiet period and check the count has not changed. I set the quiet period at three seconds. With an interval of 1 and unit code 111, the unit is probably seconds, since the existing tests expect a first backup well within ten. Three seconds should then cover more than one interval. If the unit turns out to be longer, the check gets weaker but never wrong.

There is a race to handle. A run that started just before the stop could create its file a moment later. So I sleep 500 ms after stopping and only then take the snapshot. A run already under way has its file by then, and anything after the snapshot would be a genuinely new run. For example, with one backup written before stopping, the snapshot reads 1. Today a scheduler still firing after the stop would leave the test green. Under the new lines it would bump the count to 2 within the quiet period, and assertEquals(1, 2) would fail.

I considered asserting that a second file follows the first while the backup is running. That would make "each interval" literal. But the dbs_ names probably carry a timestamp of unknown resolution, and two runs could share one name. I leave that claim out rather than assert something the file names may not support.

For the folder switch, the moment to count "first" is once "second" has received a backup. At that point the second startBackup has clearly taken effect, and any run into "first" that was under way at the switch created its file at its start. The count of "first" taken then must hold through the quiet period. I deliberately avoid calling BackupManager.getInstance with the "first" path to read its scheduler. getInstance takes a folder argument, and passing an older folder might well repoint the manager, which would disturb what is being tested. I check only the files.

The restart test starts into "paused", waits for a backup and stops. It then sets BACKUP_FOLDER to "resumed", sets BACKUP_ENABLED back to "true" and starts again. It asserts that the scheduler from BackupManager.getInstance for the "resumed" path is running, and that a backup appears in "resumed". Using a fresh folder for the second phase keeps the check independent of how files are named. Any file in "resumed" must come from the restarted scheduler. Reusing "paused" would need the count to grow past the snapshot, which depends on names not colliding.

The disabled test sets BACKUP_ENABLED to "false" and points BACKUP_FOLDER at "disabled" with the same interval and unit. It calls startBackup, waits the quiet period and asserts that countBackups("disabled") is 0. It needs no finally, because it never enables anything. Its stop path is the same call stopBackup makes, so it also pins down that stopping when nothing runs is harmless. The finally blocks call stopBackup a second time after a successful stop, so that matters.

Every test that enables the backup now wraps its body in try and calls stopBackup in finally. BackupScheduler.timeUnitCode is set before the try, as it is now, because startBackup reads it. Because the helpers declare throws, and startBackup may declare checked exceptions, stopBackup declares throws Exception. All the backup test methods already do.

I also correct the comments these changes make false. The header now says the switch-off happens in a finally block and that the backup tests count files by their name prefix. The comment claiming the scheduler is stopped before the assertion goes, since finally now covers that. The field javadoc for folder picks up the new subfolders, though it is otherwise still accurate. The server-mode, connection and dialog tests are untouched.

One cost deserves mention. Each quiet period adds three seconds, so the class runs a few seconds longer. I accept that, because the alternative is to keep a test that does not check what its name says. None of the existing assertions are loosened. The running-flag checks, the 10-second polls and the file-present assertions all remain, with two new checks and two new tests beside them.

@@ -4,7 +4,9 @@
  * starts or stops BackupManager's scheduler according to the user properties. EditDialog is
  * checked for what its OK button keeps and for where SettingsLoader fills the panels. The option
  * objects are shared singletons, so each test sets the values it relies on and switches USE_SERVER
- * and BACKUP_ENABLED back off when done.
+ * and BACKUP_ENABLED back off in a finally block, so a failed assertion leaves no scheduler running
+ * for the tests that follow. The backup tests count the files by the name prefix their folder path
+ * gives them, and check that a stopped or replaced scheduler writes nothing more.
  */
 package unnamed;
 
@@ -35,15 +37,46 @@
 
     /**
      * The test database folder returned by TestDatabase.init, shared by the backup tests as the
-     * parent of their backup folders.
+     * parent of their backup folders (backup, first, second, paused, resumed and disabled).
      */
     private static File folder;
+
+    /**
+     * How long a folder must stay unchanged to show that no scheduler is still writing into it;
+     * longer than one interval of 1 with the unit code the backup tests set.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @BeforeClass
     public static void setUp() throws Exception {
         folder = TestDatabase.init();
         // The backup reads user.dir + "\Transport_DB", as start.sh links it.
         Files.createSymbolicLink(Paths.get(folder.getPath() + "\\Transport_DB"), Paths.get(folder.getPath(), "Transport_DB"));
+    }
+
+    /** Counts the backup files written for the given subfolder, as they appear in folder. */
+    private static int countBackups(String subfolder) {
+        String prefix = subfolder + "\\dbs_";
+        return folder.list((dir, name) -> name.startsWith(prefix)).length;
+    }
+
+    /**
+     * Polls every 200 ms for at most 10 seconds until the subfolder has more than the given number
+     * of backups, so a slow run does not fail the test, and returns the count then; the caller's
+     * assertion decides the result.
+     */
+    private static int waitForBackupsAbove(String subfolder, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (countBackups(subfolder) <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return countBackups(subfolder);
+    }
+
+    /** Switches BACKUP_ENABLED off and stops the scheduler through the call the dialog uses. */
+    private static void stopBackup() throws Exception {
+        OptionsStore.getInstance().getUserProperties().setProperty("BACKUP_ENABLED", "false");
+        ConfigDialog.startBackup();
     }
 
     @Test
@@ -88,21 +121,24 @@
         // Set before startBackup so the scheduler it starts reads this unit code together with the
         // interval of 1.
         BackupScheduler.timeUnitCode = 111;
-        ConfigDialog.startBackup();
-        BackupScheduler scheduler = BackupManager.getInstance(folder.getPath() + "/backup").scheduler;
-        assertTrue(scheduler.running);
-        // Polls every 200 ms for at most 10 seconds, so a slow first run does not fail the test;
-        // the assertion after the loop decides the result.
-        long end = System.currentTimeMillis() + 10000;
-        while (folder.list((dir, name) -> name.startsWith("backup\\dbs_")).length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(folder.list((dir, name) -> name.startsWith("backup\\dbs_")).length > 0);
-        user.setProperty("BACKUP_ENABLED", "false");
-        // With BACKUP_ENABLED now false, the same call must stop the scheduler that the first call
-        // started.
-        ConfigDialog.startBackup();
-        assertFalse(scheduler.running);
+        try {
+            ConfigDialog.startBackup();
+            BackupScheduler scheduler = BackupManager.getInstance(folder.getPath() + "/backup").scheduler;
+            assertTrue(scheduler.running);
+            assertTrue(waitForBackupsAbove("backup", 0) > 0);
+            // With BACKUP_ENABLED now false, the same call must stop the scheduler that the first
+            // call started.
+            stopBackup();
+            assertFalse(scheduler.running);
+            // A run already under way creates its file within this pause; any file after the
+            // snapshot would come from a scheduler that is still firing.
+            Thread.sleep(500);
+            int stopped = countBackups("backup");
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(stopped, countBackups("backup"));
+        } finally {
+            stopBackup();
+        }
     }
 
     @Test
@@ -112,18 +148,57 @@
         user.setProperty("BACKUP_FOLDER", folder.getPath() + "/first");
         user.setProperty("BACKUP_INTERVAL", "1");
         BackupScheduler.timeUnitCode = 111;
+        try {
+            ConfigDialog.startBackup();
+            user.setProperty("BACKUP_FOLDER", folder.getPath() + "/second");
+            // A second start with a different folder; only the second folder may receive backups
+            // from now on.
+            ConfigDialog.startBackup();
+            assertTrue(waitForBackupsAbove("second", 0) > 0);
+            // A backup in the second folder shows the switch has taken effect, so a count of the
+            // first folder taken now must hold through a quiet period.
+            int first = countBackups("first");
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(first, countBackups("first"));
+        } finally {
+            stopBackup();
+        }
+    }
+
+    @Test
+    public void backupStartsAgainAfterBeingTurnedOff() throws Exception {
+        Properties user = OptionsStore.getInstance().getUserProperties();
+        user.setProperty("BACKUP_ENABLED", "true");
+        user.setProperty("BACKUP_FOLDER", folder.getPath() + "/paused");
+        user.setProperty("BACKUP_INTERVAL", "1");
+        BackupScheduler.timeUnitCode = 111;
+        try {
+            ConfigDialog.startBackup();
+            assertTrue(waitForBackupsAbove("paused", 0) > 0);
+            stopBackup();
+            // A fresh folder for the second phase, so any file in it comes from the restarted
+            // scheduler whatever the backup files are named.
+            user.setProperty("BACKUP_FOLDER", folder.getPath() + "/resumed");
+            user.setProperty("BACKUP_ENABLED", "true");
+            ConfigDialog.startBackup();
+            assertTrue(BackupManager.getInstance(folder.getPath() + "/resumed").scheduler.running);
+            assertTrue(waitForBackupsAbove("resumed", 0) > 0);
+        } finally {
+            stopBackup();
+        }
+    }
+
+    @Test
+    public void backupStaysOffWhileDisabled() throws Exception {
+        Properties user = OptionsStore.getInstance().getUserProperties();
+        user.setProperty("BACKUP_ENABLED", "false");
+        user.setProperty("BACKUP_FOLDER", folder.getPath() + "/disabled");
+        user.setProperty("BACKUP_INTERVAL", "1");
+        BackupScheduler.timeUnitCode = 111;
+        // Stopping when nothing was started must be harmless and must write nothing.
         ConfigDialog.startBackup();
-        user.setProperty("BACKUP_FOLDER", folder.getPath() + "/second");
-        // A second start with a different folder; the wait below looks only in the second folder.
-        ConfigDialog.startBackup();
-        long end = System.currentTimeMillis() + 10000;
-        while (folder.list((dir, name) -> name.startsWith("second\\dbs_")).length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        // The scheduler is stopped before the assertion, so it is off even if the assertion fails.
-        user.setProperty("BACKUP_ENABLED", "false");
-        ConfigDialog.startBackup();
-        assertTrue(folder.list((dir, name) -> name.startsWith("second\\dbs_")).length > 0);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(0, countBackups("disabled"));
     }
 
     @Test
